A scrape often returns more links than the user asked for. Whole result pages are collected until the limit is reached, so a request for 25 links with 10 results per page yields 30 bookmarks. The extraction should stop at exactly the requested number, so the links in the result event and the progress count match what the user asked for.

Inside the page loop, every link a page yields goes into `resultBookmarks` in one `addAll`. The limit is checked only after that, with `resultBookmarks.size() >= getMaxBookmarkCount()`. A comment beside the check admits the overshoot: with a limit of 25 and 10 links per page, three pages give 30 bookmarks. `monitor.worked` is also called with the full page size. The progress total from `beginTask` is the requested count, so in that example the monitor is told about 30 units of work against a total of 25, and the subtask text reads " finished 30 of 25 requested links". The event posted at the end carries all 30 bookmarks, even though the user chose 25 in the preferences.

I want each page to contribute only the links still missing. Before adding a page, I take the difference between `getMaxBookmarkCount()` and the current size. If the page is longer than that, I keep only its leading part, using a copied `subList` so that no view of the controller's list is kept. `setSearchEngineData`, `addAll` and `monitor.worked` then all work on this accepted list, so engine and query data are stamped only on bookmarks that are actually kept.

I prefer this to trimming `resultBookmarks` once after the loop. Trimming afterwards would still report progress beyond the total and still show the "30 of 25" subtask text for the last page. Taking the leading part keeps the links in the order the search engine ranked them, so the top results survive.

The existing `>=` check stays as it is and still ends the loop, because the size now reaches the limit exactly. The empty-page branch, the next-page handling and the cancellation path are untouched. A cancelled job still posts whatever was collected, which now never exceeds the limit.

There is one edge case. If `getMaxResultCount` is negative, the difference would be negative and `subList` would throw. I clamp it with `Math.max(0, ...)`. With such a limit the first page now contributes nothing and the loop stops, so an empty list is posted. Today that first page would be returned in full. A non-positive limit is probably never passed, but it should not turn into an extraction failure.

Two comments become false and have to be updated: the one at `beginTask`, which says each page adds its own link count as completed work, and the one explaining the overshoot at the limit check.

Examples: with a limit of 25 and pages of 10, the present code posts 30 bookmarks; the new code takes 10, 10 and then 5, and posts 25. With a limit of 20 both versions post 20, because no page has to be cut. A test should drive the loop with fixed-size pages and check the exact bookmark count and the total passed to `worked`. It should also check that the first links of the last page are the ones kept.

@@ -58,8 +58,8 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The progress total is the requested link count, and each page adds its own link count as
-		// completed work.
+		// The progress total is the requested link count, and each page adds the number of links
+		// it contributes as completed work.
 		monitor.beginTask("Extracting search results", getMaxBookmarkCount());
 		resultBookmarks = new ArrayList<>();
 		
@@ -87,9 +87,16 @@
 					loadNextPage = false;
 					
 				} else {
-					setSearchEngineData(pageResultLinks);
-					resultBookmarks.addAll(pageResultLinks);
-					monitor.worked(pageResultLinks.size());
+					// Only as many links as are still missing are taken from the page, keeping the
+					// search engine's ranking, so the result never exceeds the requested count.
+					int missingCount = Math.max(0, getMaxBookmarkCount() - resultBookmarks.size());
+					List<URLBookmark> acceptedLinks = pageResultLinks;
+					if(pageResultLinks.size() > missingCount) {
+						acceptedLinks = new ArrayList<>(pageResultLinks.subList(0, missingCount));
+					}
+					setSearchEngineData(acceptedLinks);
+					resultBookmarks.addAll(acceptedLinks);
+					monitor.worked(acceptedLinks.size());
 					monitor.subTask(
 							new StringBuilder(" finished ")
 							.append(resultBookmarks.size())
@@ -102,8 +109,9 @@
 				
 				
 				
-				// The limit is checked only after a whole page is added, so the result can exceed
-				// it: with a limit of 25 and 10 links per page, three pages give 30 bookmarks.
+				// Each page contributes at most the missing links, so the result stops exactly at
+				// the limit: with a limit of 25 and 10 links per page, the third page adds only 5
+				// and the result holds 25 bookmarks.
 				if(resultBookmarks.size() >= getMaxBookmarkCount()) {
 					loadNextPage = false;
 				}
